AuthModalData spells out its serial layout as bare numbers. The two constructors each carry their own copy of the fallbacks for the multi-verification flag and the redirection target, using masks with opposite meanings, and the child serializer array depends on its entries being written in the right order. Adding or changing an optional field means keeping all of these aligned by hand, and a slip still compiles. Rework the class so that element positions, the required set and the two fallbacks are each stated once. Construction, decoding, defaults, the serialized form and all public signatures must stay exactly as they are.

The class has two ways in, and both answer the same question: was this optional element supplied, and if not, what stands in for it? The constructor ending in defaultIndicator answers it by testing 16 and 32 and overwriting its parameters. The constructor starting with seen0 answers it by testing the same two numbers and choosing between a literal and the argument. The fallbacks, false and SuccessRedirectionTarget.None, therefore appear twice.

What makes the repetition risky is that the bits mean opposite things. In defaultIndicator a set bit means the caller wants the default; in seen0 a set bit means the element was decoded. So one constructor substitutes when the test is non-zero and the other when it is zero. Someone who adds an optional field by copying a branch from one constructor to the other gets the condition inverted, and since both forms are valid Java, nothing complains at build time.

The same positions are repeated in two further forms. The required check uses 15 three times, once in the comparison, once in the mask and once in the call to G0, and that number is really the first four positions folded together. The $childSerializers array encodes positions purely by the order of its entries, with null holding the place of the elements that need no serializer there. Moving one entry shifts the rest without a word from the compiler, because every slot has the same type.

I want one statement of each fact. The six positions become private int constants, the required mask is composed from the first four of them, and each fallback lives in one helper that both constructors use. The helpers take a mask whose set bits mean "supplied", which is already what seen0 says. The other constructor converts its argument by complementing it once, so the opposite sense is dealt with in a single visible line and not in every condition.

I considered chaining one constructor to the other instead. That is less attractive than it looks. The defaultIndicator constructor runs Intrinsics.checkNotNullParameter on the flow type and the target, while the decoding constructor does no such check and instead rejects a missing element through G0. Java also wants the this(...) call to come first, so the required check would have to be hidden inside an argument expression. Sharing only the fallback decision leaves each constructor its own checks in their present order.

Giving the constants names and leaving the branches alone would be a smaller step, but it would keep the real hazard. Two named tests with opposite polarity and two copies of None still have to be kept in agreement by whoever touches them next. The names matter mostly because they let the helpers and the mask be built from them.

Take the reset-password navigation as a first example: it passes false, a null target and 48. Today 48 & 16 and 48 & 32 are both non-zero, so the flag becomes false and the target becomes None before the null check sees it. Under the new lines ~48 is -49, which has bits 16 and 32 clear, so both helpers take their fallback and the result is again false and None. The order matters here: resolving has to stay ahead of checkNotNullParameter, or this legitimate call would start to fail.

The welcome modal passes a real target and 16. Today only the flag test fires, so the given target survives. The complement is -17, which has bit 16 clear and bit 32 set, so the flag falls back to false and the target is returned untouched. A null target together with 16 still reaches the null check as null and is refused there, as it is now.

On the decoding side, seen0 = 31 means the first five elements arrived. Today 31 & 15 is 15, the flag keeps its decoded value because bit 16 is set, and the target becomes None because bit 32 is clear. The new required mask is 1 | 2 | 4 | 8, also 15, and the helpers read the same two bits in the same sense. With seen0 = 23, the masked value is 7, so the call still goes to G0 with 23 and 15 as its arguments.

Bits below 16 in defaultIndicator have no effect today: a caller who sets bit 2 still gets whatever email it passed. I keep it that way, since only the two optional positions are ever looked up in the complemented mask. It is easy to overlook, though, so the constructor's comment should say that only 16 and 32 count. The comment about which parameters are required also needs care, because "required" there is about being non-null and not about the serial elements; the dialog type, for one, is a required element that may be null.

For the serializer array I prefer filling slots by named position over an initializer whose order carries the meaning. The array is created with six slots, and only the three enum positions are assigned, so the email, the hash and the flag stay null exactly as now. The field keeps its name, type and visibility, which matters because the serializer reads slots 0, 2 and 5 from its serializer array. The serial name strings and the values() arguments carry over character for character.

Static initialization deserves a thought, because $childSerializers and Companion are both set up while the class loads. The position constants and the required mask are compile-time int constants, so they are usable regardless of textual order. I deliberately avoid holding the default target in a static field: if anything built an instance during class initialization, such a field could still be null. Having the helper return SuccessRedirectionTarget.None directly sidesteps the question.

The serializer has its own view of these defaults: it leaves the flag out when it is false and the target out when it is None, unless told to encode defaults. That knowledge stays where it is, but it is the reason the fallback values must not drift, because an omitted element has to read back as the value that caused it to be omitted. Keeping the positions private also means no other code can start to lean on them, and neither constructor signature moves.

A test should pin both constructors against each other. For every combination of bits 16 and 32, building with an indicator and building with the matching seen mask, 15 plus the supplied bits, should give equal objects when a true flag and a non-default target are passed. Beyond that, it is worth covering a null target with 48, a null target with 16 being refused, seen0 = 23 being rejected, and $childSerializers having length six with nulls at 1, 3 and 4. These all describe present behaviour, so the same tests should hold on either side of the rework.

@@ -2,9 +2,9 @@
  * Immutable, serializable description of which auth flow a modal should open. It carries an
  * optional suggested email, dialog type and reset-password hash, plus a multi-verification flag
  * and a redirection target. Code builds it through the defaultIndicator constructor, while
- * AuthModalDataSerializer uses the seen-mask constructor; both fall back to false and
- * SuccessRedirectionTarget.None for the last two fields. equals, hashCode and toString cover all
- * six fields.
+ * AuthModalDataSerializer uses the seen-mask constructor; both resolve the last two fields through
+ * the same helpers, which fall back to false and SuccessRedirectionTarget.None. equals, hashCode
+ * and toString cover all six fields.
  */
 package app.auth2;
 
@@ -20,43 +20,51 @@
 @Serializable
 public final class AuthModalData {
 
+    // Serial element positions, matching the ones AuthModalDataSerializer encodes with. In both
+    // constructor masks the bit 1 << position stands for the element.
+    private static final int AUTH_FLOW_TYPE = 0;
+    private static final int SUGGESTED_EMAIL = 1;
+    private static final int CDP_DIALOG_TYPE = 2;
+    private static final int RESET_PASSWORD_HASH = 3;
+    private static final int IS_MULTI_VERIFICATION = 4;
+    private static final int SUCCESS_REDIRECTION_TARGET = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    /** Elements without a default: decoding fails when any of them is missing. */
+    private static final int REQUIRED_ELEMENTS = (1 << AUTH_FLOW_TYPE)
+            | (1 << SUGGESTED_EMAIL)
+            | (1 << CDP_DIALOG_TYPE)
+            | (1 << RESET_PASSWORD_HASH);
+
     public final AuthFlowType authFlowType;
     public final String suggestedEmail;
     public final CdpDialogType cdpDialogType;
     public final String resetPasswordHash;
+    // The remaining two are the optional elements; the resolve helpers below hold their defaults.
     public final boolean isMultiVerification;
     public final SuccessRedirectionTarget successRedirectionTarget;
 
     /**
-     * Indexed by serial element position: slots 0, 2 and 5 are built from the enum value arrays,
-     * while 1, 3 and 4 stay null because the serializer supplies the string and boolean
-     * serializers for them directly.
+     * Indexed by serial element position. Only the enum elements have an entry; the email, hash and
+     * flag slots stay null because the serializer supplies the string and boolean serializers for
+     * them directly.
      */
-    public static final KSerializer[] $childSerializers = {
-        com.bumptech.glide.e_2.T("com.seltavan.shop.ui.auth.AuthFlowType", AuthFlowType.values()),
-        null,
-        com.bumptech.glide.e_2.T("com.seltavan.shop.ui.auth.CdpDialogType", CdpDialogType.values()),
-        null,
-        null,
-        com.bumptech.glide.e_2.T("com.seltavan.shop.ui.auth.SuccessRedirectionTarget", SuccessRedirectionTarget.values())
-    };
+    public static final KSerializer[] $childSerializers = createChildSerializers();
 
     public static final AuthModalDataCompanion Companion = new AuthModalDataCompanion();
 
     /**
-     * A set bit in defaultIndicator means "use the default": bit 16 forces isMultiVerification to
-     * false and bit 32 forces successRedirectionTarget to None. Because the swap runs before the
-     * null check, a caller may pass a null target together with bit 32, as verifyEmailModal does.
+     * A set bit in defaultIndicator means "use the default", so its complement is the mask of
+     * supplied elements. Only bit 16 (isMultiVerification) and bit 32 (successRedirectionTarget)
+     * have an effect. Because defaults are resolved before the null check, a caller may pass a null
+     * target together with bit 32, as verifyEmailModal does.
      */
     public AuthModalData(AuthFlowType authFlowType, String suggestedEmail, CdpDialogType cdpDialogType, String resetPasswordHash, boolean isMultiVerification, SuccessRedirectionTarget successRedirectionTarget, int defaultIndicator) {
-        if ((defaultIndicator & 16) != 0) {
-            isMultiVerification = false;
-        }
-        if ((defaultIndicator & 32) != 0) {
-            successRedirectionTarget = SuccessRedirectionTarget.None;
-        }
-        // Only authFlowType and the target are required; the email, dialog type and hash may be
-        // null.
+        int suppliedElements = ~defaultIndicator;
+        isMultiVerification = resolveMultiVerification(suppliedElements, isMultiVerification);
+        successRedirectionTarget = resolveRedirectionTarget(suppliedElements, successRedirectionTarget);
+        // Only authFlowType and the target must be non-null; the email, dialog type and hash may
+        // be null.
         Intrinsics.checkNotNullParameter(authFlowType, "authFlowType");
         Intrinsics.checkNotNullParameter(successRedirectionTarget, "successRedirectionTarget");
         this.authFlowType = authFlowType;
@@ -119,14 +127,14 @@
 
     /**
      * In seen0 a set bit means the element was decoded, the opposite sense of defaultIndicator
-     * above; bit value 1 << i stands for element i.
+     * above, so it already is the mask of supplied elements and needs no conversion.
      */
     public AuthModalData(int seen0, AuthFlowType authFlowType, String suggestedEmail, CdpDialogType cdpDialogType, String resetPasswordHash, boolean isMultiVerification, SuccessRedirectionTarget successRedirectionTarget) {
         // The first four elements are required. seen0 = 31 passes, while 23 lacks bit 8
         // (resetPasswordHash) and goes to G0 with the required mask 15 instead of building an
         // instance.
-        if (15 != (seen0 & 15)) {
-            nu.f0_2.G0(seen0, 15, AuthModalDataSerializer.descriptor);
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+            nu.f0_2.G0(seen0, REQUIRED_ELEMENTS, AuthModalDataSerializer.descriptor);
             throw null;
         }
         this.authFlowType = authFlowType;
@@ -135,15 +143,33 @@
         this.resetPasswordHash = resetPasswordHash;
         // A missing optional element gets the same default the other constructor uses, so an
         // omitted flag reads back as false.
-        if ((seen0 & 16) == 0) {
-            this.isMultiVerification = false;
-        } else {
-            this.isMultiVerification = isMultiVerification;
+        this.isMultiVerification = resolveMultiVerification(seen0, isMultiVerification);
+        this.successRedirectionTarget = resolveRedirectionTarget(seen0, successRedirectionTarget);
+    }
+
+    private static boolean isSupplied(int suppliedElements, int element) {
+        return (suppliedElements & (1 << element)) != 0;
+    }
+
+    private static boolean resolveMultiVerification(int suppliedElements, boolean value) {
+        if (isSupplied(suppliedElements, IS_MULTI_VERIFICATION)) {
+            return value;
         }
-        if ((seen0 & 32) == 0) {
-            this.successRedirectionTarget = SuccessRedirectionTarget.None;
-        } else {
-            this.successRedirectionTarget = successRedirectionTarget;
+        return false;
+    }
+
+    private static SuccessRedirectionTarget resolveRedirectionTarget(int suppliedElements, SuccessRedirectionTarget value) {
+        if (isSupplied(suppliedElements, SUCCESS_REDIRECTION_TARGET)) {
+            return value;
         }
+        return SuccessRedirectionTarget.None;
+    }
+
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[AUTH_FLOW_TYPE] = com.bumptech.glide.e_2.T("com.seltavan.shop.ui.auth.AuthFlowType", AuthFlowType.values());
+        serializers[CDP_DIALOG_TYPE] = com.bumptech.glide.e_2.T("com.seltavan.shop.ui.auth.CdpDialogType", CdpDialogType.values());
+        serializers[SUCCESS_REDIRECTION_TARGET] = com.bumptech.glide.e_2.T("com.seltavan.shop.ui.auth.SuccessRedirectionTarget", SuccessRedirectionTarget.values());
+        return serializers;
     }
 }
